When several processes belong to the same package, the process list folds them into one running-process entry by adding up memory and active time. The entry only remembers the pid of its first process, though, so the other processes of that package are lost. Anything that wants to act on every process of a package cannot reach them, and the extra pids also vanish when the entry is parcelled. The entry should remember every process folded into it, survive a parcel round trip with that list intact, and refuse to count the same process twice.

The record holds one nested `ProcessInfo` and so one `info.pid`. The `memoryBytes` and `lastActiveTime` fields are plain numbers. The process manager already treats some entries as aggregates. It adds the `lastActiveTime` and `memoryBytes` of one entry onto another, probably when two processes share a package or a shared user id. After that, the surviving entry reports the memory of two processes but can name only one of them. The pid of the absorbed process is gone, even though a cleaner working from this list would need it to reach the whole package.

The parcel path has the same gap. `writeToParcel` writes packageName, label, pid, uid and flags of the nested info, then the entity's own fields, and the `Parcel` constructor reads them back in that order. Nothing in that sequence can carry more than one pid. So even if the manager kept the extra pids somewhere, they would not survive being handed to another component.

I want the entity itself to know which processes it stands for. I'll add a public `mergedPids` int array that holds the pids folded in besides `info.pid`. It defaults to an empty array, so an entry made by the no-argument constructor, which is what the manager does today, behaves as a single process without extra setup. Keeping `info.pid` as the primary pid and listing only the extras means every current reader of `info.pid` keeps getting the same value. Comparisons such as matching `info.pid` against a memory entry's pid are untouched.

I'll also add a `merge` method that does what the manager does by hand today. It adds `memoryBytes` and `lastActiveTime` from the other entry, then records the other entry's `info.pid` and its own `mergedPids`. I keep the summing of `lastActiveTime` on purpose. It matches how the list already combines entries, and changing its meaning is not part of this need. I leave `priority`, `description`, `processName` and `selected` alone in `merge`, because nothing in the record says how two priorities should combine. The existing call sites keep working whether or not they switch to `merge` later.

Double counting is the main edge case. If an entry is merged into itself, or an entry whose primary pid is already covered is merged again, memory would grow with no new process behind it. So `merge` returns without touching anything when `other == this` or when `containsPid(other.info.pid)` is true. Pids nested inside the other entry's `mergedPids` are checked one by one as well, so a pid already present is not listed twice.

Both `merge` and `containsPid` read `info.pid` directly. Like `writeToParcel`, they expect `info` to be set, and I'll say so in the doc comment rather than invent a fallback pid. `getAllPids` returns `info.pid` first, followed by the merged ones, in the order they were folded in. That gives a caller one array to walk when acting on the package.

For the parcel, I'll write `mergedPids` with `writeIntArray` after the `selected` int, and read it with `createIntArray` at the end of the `Parcel` constructor, so the two stay in the same order. If someone has assigned null to the public field, `writeIntArray` writes a null marker and `createIntArray` returns null. The constructor turns that back into an empty array, so the field is never null after a read. The layout only matters between this class and its own `CREATOR`, and both sides change together. The header comment currently lists what crosses the parcel, so I'll extend it to mention the merged pids.

Take entity A with `info.pid` 100 and 20 MB, and entity B with pid 101 and 10 MB. Today the manager leaves A at 30 MB, and A still reports only pid 100. After `A.merge(B)`, A holds 30 MB, `mergedPids` is [101], and `getAllPids()` gives [100, 101]. Calling `A.merge(B)` a second time finds 101 already covered and leaves A at 30 MB. Before this change, a parcel round trip of A would come back with pid 100 only. Now it comes back with `mergedPids` [101] as well.

A test should pin down a few things. Merge sums memory and active time once. A repeated merge or a self merge is a no-op. Nested merged pids carry over without duplicates. `getAllPids` puts `info.pid` first. A `Parcel` round trip restores `mergedPids`, and a null `mergedPids` written out comes back as an empty array.

@@ -2,12 +2,15 @@
  * Parcelable record for a running process that wraps a ProcessInfo plus its name, memory, priority
  * and selection state. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order. Only packageName, label, pid, uid and flags of the nested info cross
- * the parcel, so iconPath, checked and memoryInfo come back at their defaults.
+ * the parcel, so iconPath, checked and memoryInfo come back at their defaults. The pids of
+ * processes folded in through merge are written last and come back as an empty array when absent.
  */
 package com.bridera.lockersuit.process.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 运行进程的模型
@@ -22,6 +25,11 @@
     public long memoryBytes;
     public long lastActiveTime;
     public boolean selected = true;
+    /**
+     * Pids of further processes folded into this entry by merge, besides info.pid.
+     * Empty while the entry stands for a single process.
+     */
+    public int[] mergedPids = new int[0];
 
     /**
      * Used by the platform to rebuild instances, each one through the Parcel constructor.
@@ -59,6 +67,55 @@
         priority = in.readInt();
         // Turns the 1 or 0 int written by writeToParcel back into the boolean.
         selected = in.readInt() != 0;
+        int[] pids = in.createIntArray();
+        mergedPids = pids != null ? pids : new int[0];
+    }
+
+    /**
+     * Folds another process of the same package into this entry. Memory and active time are
+     * added up, and the other entry's pids are recorded. Both entries must have info set.
+     * Merging this entry itself, or an entry whose pid is already covered, changes nothing.
+     */
+    public void merge(RunningProcessEntity other) {
+        if (other == this || containsPid(other.info.pid)) {
+            return;
+        }
+        memoryBytes += other.memoryBytes;
+        lastActiveTime += other.lastActiveTime;
+        mergedPids = appendPid(mergedPids, other.info.pid);
+        for (int pid : other.mergedPids) {
+            if (!containsPid(pid)) {
+                mergedPids = appendPid(mergedPids, pid);
+            }
+        }
+    }
+
+    public boolean containsPid(int pid) {
+        if (info.pid == pid) {
+            return true;
+        }
+        for (int merged : mergedPids) {
+            if (merged == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns info.pid first, followed by the merged pids in the order they were folded in.
+     */
+    public int[] getAllPids() {
+        int[] all = new int[mergedPids.length + 1];
+        all[0] = info.pid;
+        System.arraycopy(mergedPids, 0, all, 1, mergedPids.length);
+        return all;
+    }
+
+    private static int[] appendPid(int[] pids, int pid) {
+        int[] grown = Arrays.copyOf(pids, pids.length + 1);
+        grown[pids.length] = pid;
+        return grown;
     }
 
     @Override
@@ -79,5 +136,6 @@
         dest.writeString(description);
         dest.writeInt(priority);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeIntArray(mergedPids);
     }
 }
